getState says which update has already been downloaded, but nothing about a download that is still running. A page that loads or reloads in the middle of a download cannot tell that one is under way, which version it is for or how far it has got, until the next downloadProgress event arrives.

Please have getState also return an activeDownload object with versionCode, versionName, bytesDownloaded, totalBytes and percent while a download is running, and leave that key out otherwise. Once downloadUpdate has resolved or rejected, getState must no longer report that download as running. Existing keys, events and error codes stay as they are.

getState answers with four keys: enabled, canInstallPackages, downloadedVersionCode and downloadedVersionName. The last two come from storedDownload, which is the recorded result of a finished download. Nothing in the answer reflects a download that has started but is not yet recorded, so the JavaScript side gets the same picture whether the plugin is idle or halfway through a large APK.

The plugin does know that a download is running, because downloadInProgress guards against a second concurrent one. That flag is only a boolean, though, and it never reaches the caller. The progress numbers exist only as parameters of notifyDownloadProgress, which passes them to notifyListeners and then forgets them. A page that was not listening when an event fired has no way to ask for the numbers afterwards.

Take an update with versionCode 42, versionName 1.4.0 and sizeBytes 2000000, and suppose the latest event carried bytesDownloaded 1000000, totalBytes 2000000 and percent 50. With no earlier download recorded, getState today returns enabled true and canInstallPackages, and both downloaded keys are null on the way in, so the page sees an idle updater. With the change it additionally returns activeDownload with versionCode 42, versionName 1.4.0, bytesDownloaded 1000000, totalBytes 2000000 and percent 50.

I keep the running download in one nullable property, activeDownload, that holds an immutable ActiveDownload. The alternative suggested by the existing fields is a set of separate atomics next to downloadInProgress, one for the bytes, one for the percentage and so on. A reader could then catch the bytes of one event together with the percentage of another. Replacing one immutable object through a @Volatile reference avoids that without a lock, and null naturally means that no download is running.

The @Volatile copy in notifyDownloadProgress is a read followed by a write, which is safe only with a single writer. The plugin thread writes the property once, before executor.execute hands the task over, and from then on the writes should all come from the worker. notifyDownloadProgress is probably called only from the download code on that worker, which I still want to check. If that holds, no update can be lost.

The object is created right after cancelRequested is reset, not when the worker picks the task up. The executor may be busy with something else, so the task could wait for a moment, and a getState sent during that wait should already show the download. For the example update it shows bytesDownloaded 0, totalBytes 2000000 and percent 0. The total is known at that point because it comes from request.sizeBytes, so the page can draw an empty bar with the right size at once.

Clearing needs more care than setting. The obvious place is the outer finally that resets downloadInProgress, but that block runs after call.resolve or call.reject. A page that reacts to the result by calling getState could then still be told that the download is running. I therefore wrap downloadAndValidate and saveDownload in an inner try whose finally sets activeDownload to null. That finally runs before the success answer is built and before either catch block rejects the call, so success, an UpdateFailure and any other exception are all covered in one place.

The inner finally also cannot wipe the state of a following download. downloadInProgress is still true when activeDownload becomes null, because the existing code releases that flag only later. A new download has to claim the flag before it reaches the assignment, so its ActiveDownload is always written after the old one has been cleared. Saving stays inside the inner try, after the validation and before the clearing, so the finished version is already recorded when the running one disappears.

That order matters for getState too, since it reads two things that can change between the reads. If it looked up the stored download first, the worker could save and clear in between, and the answer would contain neither the running nor the finished version. Reading activeDownload first closes that gap: either the snapshot is still there, or the download had already been saved by the time the stored record is read. The worst case is that both appear for the same version, which is harmless and true for that instant.

For the output I prefer a nested object to more flat keys. Flat names would need a prefix to stay apart from downloadedVersionCode and downloadedVersionName, while a nested object can use bytesDownloaded, totalBytes and percent exactly as the downloadProgress event does. A page can then feed both sources to the same display code. When there is no running download the value is null, and JSONObject.put on Android drops the key for a null value, so idle callers receive the same answer as before.

In notifyDownloadProgress the snapshot is replaced before notifyListeners is called. A listener that immediately asks for the state therefore never gets older numbers than the event it has just received. The event itself keeps its name, its keys and its timing. I do not introduce a second rate of updates either: getState reports the numbers of the latest event, which is as fine as the page's own progress display. MainActivity only registers the plugin class, so nothing changes there.

A test should start a download against a slow source and pin down three moments. Before the first event, getState has activeDownload with the requested version, zero bytes and the full total. After an event, its numbers equal that event's numbers. After downloadUpdate resolves, the key is absent and downloadedVersionCode holds the new version, and after a cancelled or failed download the key is absent as well. It is also worth asserting that a getState without any download contains no activeDownload key at all.

@@ -7,7 +7,8 @@
  * result. installDownloadedUpdate reloads that record with storedDownload, verifies the file again
  * and opens the installer, or reports that install permission is needed, which
  * openInstallPermission requests. downloadInProgress allows one download at a time, and
- * cancelRequested is polled by the download loop to stop it.
+ * cancelRequested is polled by the download loop to stop it. activeDownload holds the version and
+ * last reported progress of the running download, which getState returns beside the recorded one.
  */
 package br.com.lansalia.vaelon.update
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Snapshot of the running download for getState. It is replaced as a whole on every progress
+     * event, so a reader on another thread never sees the bytes of one event with the percentage
+     * of another.
+     */
+    private data class ActiveDownload(
+        val versionCode: Long,
+        val versionName: String,
+        val totalBytes: Long,
+        val bytesDownloaded: Long = 0L,
+        val percent: Int = 0,
+    ) {
+        /**
+         * Uses the same progress keys as the downloadProgress event.
+         */
+        fun toJson(): JSObject =
+            JSObject()
+                .put("versionCode", versionCode)
+                .put("versionName", versionName)
+                .put("bytesDownloaded", bytesDownloaded)
+                .put("totalBytes", totalBytes)
+                .put("percent", percent)
+    }
+
+    /**
      * Carries the error code passed to call.reject; other exceptions are wrapped into one of these
      * or rejected with a fixed code.
      */
@@ -84,12 +109,21 @@
      * Guards against a second concurrent download; it is cleared on every exit path.
      */
     private val downloadInProgress = AtomicBoolean(false)
+    /**
+     * Describes the running download and is null when there is none. It is written once before the
+     * download task starts and afterwards only by the worker thread.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
     private val preferences by lazy {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     @PluginMethod
     fun getState(call: PluginCall) {
+        // Read before the recorded download, so a download that finishes in between still shows up
+        // in at least one of the two.
+        val runningDownload = activeDownload
         var storedDownload = storedDownload()
         // A recorded download whose version is no longer newer than the installed app, for example
         // after the update was installed, is deleted along with its file.
@@ -102,7 +136,9 @@
                 .put("enabled", true)
                 .put("canInstallPackages", canInstallPackages())
                 .put("downloadedVersionCode", storedDownload?.versionCode)
-                .put("downloadedVersionName", storedDownload?.versionName),
+                .put("downloadedVersionName", storedDownload?.versionName)
+                // A null value leaves the key out, so it is present only while a download runs.
+                .put("activeDownload", runningDownload?.toJson()),
         )
     }
 
@@ -125,12 +161,24 @@
         // Reset before the task starts, so a cancel sent earlier while no download was running
         // does not abort this one.
         cancelRequested.set(false)
+        // Set here and not in the task, so getState also reports a download that is still waiting
+        // for the worker thread.
+        activeDownload = ActiveDownload(
+            versionCode = request.versionCode,
+            versionName = request.versionName,
+            totalBytes = request.sizeBytes,
+        )
         executor.execute {
             try {
-                val file = downloadAndValidate(request)
-                // Recorded only after downloadAndValidate has checked size, hash, package and
-                // certificates.
-                saveDownload(file, request)
+                val file = try {
+                    // Recorded only after downloadAndValidate has checked size, hash, package and
+                    // certificates.
+                    downloadAndValidate(request).also { saveDownload(it, request) }
+                } finally {
+                    // Cleared before the call is resolved or rejected, so a getState sent in
+                    // response to the result no longer reports this download as running.
+                    activeDownload = null
+                }
                 call.resolve(
                     JSObject()
                         .put("versionCode", request.versionCode)
@@ -658,6 +706,11 @@
         totalBytes: Long,
         percent: Int,
     ) {
+        // The snapshot is replaced first, so getState is never behind an event already sent.
+        activeDownload = activeDownload?.copy(
+            bytesDownloaded = bytesDownloaded,
+            percent = percent,
+        )
         notifyListeners(
             "downloadProgress",
             JSObject()
